The int-code statistics entry only handles the login page's "enter" event. The login button, one-tap phone registration, username registration, QQ and Weibo codes are declared but upload nothing. The login screen already sends 302, so login-button clicks are never recorded. Every declared login code should upload its row.

Today `uploading(BaseActivity, int)` switches on the code, and only `CODE_LOGIN_STATE` has a case. It forwards `PAGE_LOGIN_STATE` to the array overload. Every other value lands on an empty `default` and returns without a request. The comment above the switch states this outright. The class still declares `CODE_LOGIN_LOGIN` through `CODE_LOGIN_WEIBO` (302–306), each with a matching four-string row from `PAGE_LOGIN_LOGIN` to `PAGE_LOGIN_WEIBO`. The data is all there and only the mapping is missing. The login activity calls `uploading(this, 301)` and `uploading(this, 302)`. The first call uploads "03","登录页面","03_01","进入登录页面". The second silently does nothing, although `PAGE_LOGIN_LOGIN` gives "03","登录页面","03_02","点击登录按钮".

The fix is one case per declared code, each passing its row to the private array overload, the same way the existing case does. That keeps the four values in the constants, so the protocol still receives exactly what those rows contain and nothing about the upload format changes. Callers could instead use the public five-argument method with the strings. But the int codes exist so screens don't repeat page and action names, and the activity already relies on them. A lookup table keyed by code would also work, but a switch matches how the method is written now and is easy to read next to the constants.

Unknown codes keep the empty `default`, so any other value still uploads nothing and cannot throw. The javadoc for `code` should state the supported range and this fallback. The comment inside the switch becomes false once the other codes are mapped, so it goes. `AD_TLINK_SHOW` has no int code and stays reachable only through the direct call. I am not inventing a code for it.

After the change, 302 builds a `StatisticsProtocol` with "03","登录页面","03_02","点击登录按钮" and runs it on the cached pool, and 301 behaves exactly as before. A test should check that each of 301–306 reaches the five-argument path with its own row, and that a value such as 300 or 307 produces no upload.

@@ -57,14 +57,30 @@
 	/**
 	 * 功能描述：
 	 * @param mContext
-	 * @param code code用以调用相应的参数进行上传
+	 * @param code code用以调用相应的参数进行上传，取值为CODE_LOGIN_STATE至CODE_LOGIN_WEIBO（301-306），
+	 *             其他取值不上传任何统计
 	 */
 	public void uploading(BaseActivity mContext,int code){
-		// Only CODE_LOGIN_STATE is mapped to a row. Every other code, including the other
-		// CODE_LOGIN_* values, falls to the empty default and uploads nothing.
+		// Each CODE_LOGIN_* value maps to its PAGE_LOGIN_* row. Any other code falls to the
+		// empty default and uploads nothing.
 		switch (code){
 			case CODE_LOGIN_STATE:
 				uploading(mContext,PAGE_LOGIN_STATE);
+				break;
+			case CODE_LOGIN_LOGIN:
+				uploading(mContext,PAGE_LOGIN_LOGIN);
+				break;
+			case CODE_LOGIN_TEL:
+				uploading(mContext,PAGE_LOGIN_TEL);
+				break;
+			case CODE_LOGIN_REGISTER:
+				uploading(mContext,PAGE_LOGIN_REGISTER);
+				break;
+			case CODE_LOGIN_QQ:
+				uploading(mContext,PAGE_LOGIN_QQ);
+				break;
+			case CODE_LOGIN_WEIBO:
+				uploading(mContext,PAGE_LOGIN_WEIBO);
 				break;
 
 			default:
